When a request fails, the result classes give the user a Chinese message, but nothing is recorded for whoever investigates. Several codes share one text, so a quoted message may not identify the code, and codes without their own message pass unnoticed. Each time the failure text is requested, write a log record with the result type, the numeric code, its subject area, and any other codes with the same text. Unlisted codes, a failed merchant server connection and an invalid application should stand out as warnings. Successful results stay silent, and user-facing texts and serialized data must not change.

getRetString is the point where a failure code becomes something a person reads. It runs ret through a switch, fills msg and returns it. That serves the screen, but the number behind the text is dropped at that moment, unless the code has no case and the fallback text happens to carry it.

The loss matters because the texts are not unique. The comment beside the flash-sale codes says that 60004, 70005 and 200005 all yield the same text and that 70001 and 200001 share one too. The comment at 50009 says the same of 70002. Both advise looking at ret, which is sound for code holding the object and useless to someone who only has the words from a screenshot.

The second gap is the default branch. A code with no case produces a generic text ending in the number, and that is all that happens. It usually means the server knows a code that this table does not, which a maintainer wants to hear about. Today it looks like any other failed request.

The natural place for the record is getRetString itself. Callers such as CommentTimeLineActivity and OnlineSignInActivity use isSuccess and then show the text from getRetString, so one record here covers many screens without touching them. Logging in isSuccess would be worse: it is a cheap test that may run several times for one result, and it has no message at hand. The price is that a failure whose text is never requested leaves no record, which I accept.

For ret 70005 the present lines return 还没到秒杀时间 and leave no trace of the number. With the new lines the return value is identical, and an INFO record gives the runtime class name followed by "failed: ret=70005, topic=store gift, text=还没到秒杀时间, same text as 60004, 200005". The reader can tell a store gift from a package or a platform gift at once.

For ret 20003 the present lines return 未知错误:20003 and nothing else happens. The new lines return exactly that string too, but the default branch marks the code as unlisted and raises the level, so a WARNING says "failed: ret=20003, topic=authorization, no message defined for this code". The topic hints at which part of the table needs a new case.

Severity deserves some thought, since most codes are ordinary outcomes such as too few points or an expired offer. Those go out at INFO. Besides unlisted codes I raise two listed ones: 11004, where the connection to the merchant server failed, and 20001, where the application itself is rejected. Neither is probably anything the user can correct, so they should not sink among routine refusals. Setting the level within those cases keeps the decision next to the code it concerns.

The topic comes from the code divided by 1000, which fits the way the codes are grouped. The SMS codes 11 and 12 are tested first, because that division would put them at 0 together with every other small number. Negative codes near zero also divide to 0, and they fall to "unlisted range", as does any group the table does not know. So 10006 reads as account while -3 claims no topic.

The list of codes sharing a text could be derived by running the switch over all codes and comparing results, but that is a lot of machinery for six small groups. A plain lookup is easier to read. Its weakness is that it must follow the message table, so the comment at 200005 now tells whoever reuses a text to enter the code there as well. Forgetting it costs a hint in the log and affects no user.

The class is Serializable, and that shapes the code more than the logging does. Without a declared serialVersionUID, the default one is computed from things like non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and a new public method would count as well. Either could make previously serialized objects unreadable. I therefore keep every helper private and fetch the logger by name when it is needed, which the logging library supports cheaply.

Adding no instance field also helps, because RequestReplyAsyncTask fills a BaseResult from JSON and the set of mapped fields stays as it is. A public diagnostic getter would be tempting, but some JSON mappers treat getters as properties, and I would have to check which kind is in use. Private methods avoid the question.

I choose java.util.logging because it is in the standard library and adds no dependency to a plain data class. On Android its output probably reaches the system log at INFO and above with the default setup. The record contains the class name, the code, the topic and the fixed text. It leaves out whatever subclasses carry, since a generic base class cannot judge which of their fields are suitable for a log.

The header comment says that neither method changes state and that both can be called any number of times. The object is still untouched, but each call on a failure now writes a record, so the comment has to say so. I do not suppress repeats: that would need remembered state in the object, and two records for two requests are honest. A zero ret skips the logging altogether, which matters for screens that may show the success text through the same method.

A test should attach a handler to the logger named after BaseResult and check a few codes. Zero gives 成功 and no record. 70005 gives one INFO record naming 60004 and 200005, 11004 and 20001 give warnings, and 20003 gives a warning that says no message is defined. Each should also assert the returned text, since that must not move. One more useful check walks all listed codes, groups them by text and compares the groups with the shared-text lookup, which would catch the two drifting apart.

@@ -2,12 +2,15 @@
  * Common base of the result classes: it holds the integer return code ret and turns it into a
  * success test and a user-facing Chinese message. Subclasses only add their own public fields and
  * inherit both methods. Callers can test isSuccess first and, on failure, show the text from
- * getRetString. Neither method changes state, so they can be called in any order and any number of
- * times.
+ * getRetString. Neither method changes the object, so they can be called in any order and any
+ * number of times. Each getRetString call on a failed result also writes one log record with the
+ * code, because the text alone does not always identify it.
  */
 package cc.galdavio.youyitong.api.result;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseResult implements Serializable {
     /**
@@ -29,9 +32,14 @@
      * Maps ret to a fixed message through a switch. Each case assigns msg and breaks, so the
      * initial empty string is never returned. Example: ret 10003 gives 手机号或密码有误, and ret 0 gives
      * 成功.
+     *
+     * For a nonzero ret the call also logs the code. Ordinary refusals are logged at INFO; codes
+     * without a case, and the few listed ones that point to a fault in the system, at WARNING.
      */
     public String getRetString() {
         String msg = "";
+        Level level = Level.INFO;
+        boolean listed = true;
         // Codes fall in ranges whose messages share a topic: 10001–10015 account and profile,
         // 110xx member cards, 120xx posts, 200xx authorization tokens and orders, 300xx stores,
         // 400xx coins, 500xx orders and scan codes, 600xx packages, 700xx store gifts, 800xx games
@@ -102,6 +110,8 @@
                 break;
             case 11004:
                 msg = "连接商户服务器失败";
+                // A broken connection between servers, not something the user did.
+                level = Level.WARNING;
                 break;
             case 11005:
                 msg = "积分不足";
@@ -123,6 +133,8 @@
                 break;
             case 20001:
                 msg = "应用无效";
+                // The application itself is rejected, which the user cannot correct.
+                level = Level.WARNING;
                 break;
             case 20002:
                 msg = "code无效";
@@ -209,7 +221,8 @@
                 break;
             case 50009:
                 // The same text is returned for 70002, so the message alone does not identify
-                // which code occurred; compare ret instead.
+                // which code occurred; compare ret instead. The log record names the code and the
+                // other one with this text.
                 msg = "门店积分不足";
                 break;
             case 60001:
@@ -300,7 +313,9 @@
                 msg = "超出兑换数量";
                 break;
             // Codes 60004, 70005 and 200005 all yield the same not-yet-flash-sale-time text, and
-            // 70001 and 200001 share their text too. Tell them apart by ret.
+            // 70001 and 200001 share their text too. Tell them apart by ret. A case that reuses
+            // the text of another must also be entered in sameTextCodes, so that the log record
+            // can point out the ambiguity.
             case 200005:
                 msg = "还没到秒杀时间";
                 break;
@@ -341,8 +356,124 @@
                 // Any code without a case lands here, and the text carries the number, so ret
                 // 20003 produces 未知错误:20003.
                 msg = "未知错误:" + ret;
-                break;
+                level = Level.WARNING;
+                listed = false;
+                break;
+        }
+        if (ret != 0) {
+            logFailure(level, listed, msg);
         }
         return msg;
     }
+
+    /**
+     * Writes one record about a failed result. The logger is fetched here instead of being kept in
+     * a static field, and the helpers are private, so that the default serialVersionUID of this
+     * class stays the same. Fields of subclasses are left out of the record.
+     */
+    private void logFailure(Level level, boolean listed, String msg) {
+        Logger logger = Logger.getLogger(BaseResult.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(getClass().getName());
+        line.append(" failed: ret=").append(ret);
+        line.append(", topic=").append(retTopic(ret));
+        if (listed) {
+            line.append(", text=").append(msg);
+        } else {
+            line.append(", no message defined for this code");
+        }
+        String others = sameTextCodes(ret);
+        if (others.length() > 0) {
+            line.append(", same text as ").append(others);
+        }
+        logger.log(level, line.toString());
+    }
+
+    /**
+     * Names the subject area of a code from its thousands, also for codes without a message.
+     */
+    private static String retTopic(int code) {
+        if (code == 11 || code == 12) {
+            return "sms verification";
+        }
+        switch (code / 1000) {
+            case 10:
+                return "account";
+            case 11:
+                return "member card";
+            case 12:
+                return "post";
+            case 20:
+                return "authorization";
+            case 30:
+                return "store";
+            case 40:
+                return "coin";
+            case 50:
+                return "order";
+            case 60:
+                return "package";
+            case 70:
+                return "store gift";
+            case 71:
+                return "prize";
+            case 80:
+                return "game";
+            case 90:
+                return "sign-in and sharing";
+            case 100:
+                return "information";
+            case 200:
+                return "platform gift";
+            case 300:
+                return "message";
+            case 400:
+                return "coupon";
+            case 500:
+                return "advertisement";
+            default:
+                return "unlisted range";
+        }
+    }
+
+    /**
+     * Lists the other codes for which getRetString returns the same text, or an empty string when
+     * the text belongs to this code alone.
+     */
+    private static String sameTextCodes(int code) {
+        switch (code) {
+            case 50009:
+                return "70002";
+            case 70002:
+                return "50009";
+            case 60004:
+                return "70005, 200005";
+            case 70005:
+                return "60004, 200005";
+            case 200005:
+                return "60004, 70005";
+            case 60005:
+                return "70006, 200006";
+            case 70006:
+                return "60005, 200006";
+            case 200006:
+                return "60005, 70006";
+            case 70001:
+                return "200001";
+            case 200001:
+                return "70001";
+            case 70003:
+                return "200002";
+            case 200002:
+                return "70003";
+            case 70004:
+                return "200004";
+            case 200004:
+                return "70004";
+            default:
+                return "";
+        }
+    }
 }
